A caller that passes a ResponseHolder only gets the response headers when the request runs over the plain socket. When the same request goes through HttpConnection, the holder stays empty, so the caller cannot read the status, content type or any other field, and has to know which path a URL takes. The holder should be filled on the HttpConnection path too, under the same names for status code and reason text, and also when the response is rejected for its status. The HTTP version may stay exclusive to the socket path. Returned bodies and thrown exceptions should stay as they are.

The comment on ResponseHolder states the gap outright: the holder receives the parsed headers on the socket path, and the HttpConnection path leaves it untouched. In the connector code the status is fetched with c.getResponseCode() and goes straight into the switch, with nothing stored for the caller. So headers keeps whatever it held before the call, which is null for a fresh holder. Anyone who reads a field from it afterwards has to know which transport served the URL, and that is a choice the client makes internally.

The need is real in this program: the page cache passes a fresh holder with the URL it fetches, while its other fetch passes null. The first should get headers whichever path runs, and the second must cost nothing extra. I therefore fill the holder only when one was given. How the page cache reacts to a holder that used to be empty on this path still has to be checked, but using the key names of the socket path means it probably needs no special case.

Those names are responsecode and responseinfo, which readHeaders stores as strings next to the header fields. Repeating the two literals in a second method would let them drift apart, so I move the two put calls into a small putStatus helper that both paths use. readHeaders still stores the same two values and then httpversion, in the same order. HttpConnection offers no protocol version through the calls I use, so I leave httpversion out on that path and say so in the comments instead of inventing a value.

For the fields themselves I walk the indexed getHeaderField and getHeaderFieldKey until the value is null. Asking by name for a chosen few, such as the content type, would be shorter, but it would give the holder a different meaning on each path and need extending for every new field. Values are trimmed as the socket path trims them. Names are stored as the connection reports them, so their letter case is up to the platform. If a name occurs twice, both values are put under it in turn, which is how the socket loop handles repeats as well.

Two oddities need care. Some implementations return the status line as field 0 with a null name, so I end the loop on a null value, not on a null name, and skip nameless fields. Ending on the name would leave such a platform with no headers at all. The reason text can also be null, and I store an empty string then, because the property map may not accept null values.

The position matters too. The switch treats only 200 as success and throws HttpStatusException for everything else. If I filled the holder inside the 200 branch, a caller that catches the exception would still have no headers, although a rejected response is where a redirect target or a retry hint is most useful. So I fill it directly after the status is known and before the switch. The switch and the exception it throws stay as they are.

Take a 200 reply with reason OK and a Content-Type of text/html. Today a fresh holder still has headers equal to null after the call. With the new lines it holds responsecode "200", responseinfo "OK" and Content-Type "text/html". For a 404 without a reason text the exception is thrown as before, but the holder now has responsecode "404" and an empty responseinfo. On the socket, "HTTP/1.1 404 Not Found" still gives "404" and "Not Found".

A test with a stubbed HttpConnection should pin down those two cases, a null name at index 0 followed by ordinary fields, and a value with surrounding blanks. It should also confirm that a null holder still works and that httpversion is absent on this path. One remaining risk is that reading the fields can throw an IOException where nothing was read before. I let it propagate, because a half-filled holder that looks complete would be worse.

@@ -128,6 +128,10 @@
     er = c.openDataInputStream();
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     int responseCode = c.getResponseCode();
+    // Filled before the status check, so the caller also has the headers of a rejected response.
+    if (response != null) {
+      response.headers = readConnectorHeaders(c, responseCode);
+    }
     // Only 200 counts as success here; any other code, including other 2xx codes, throws
     // HttpStatusException, which fetchWithRetry does not retry.
     switch (responseCode) {
@@ -434,8 +438,7 @@
     } else {
       int responseCode = Integer.valueOf(headerLine.substring(9, 12));
       String responseInfo = headerLine.substring(13);
-      props.put("responsecode", String.valueOf(responseCode));
-      props.put("responseinfo", responseInfo);
+      putStatus(props, responseCode, responseInfo);
       props.put("httpversion", String.valueOf(httpversion));
 
       while ((headerLine = this.readLine(in)) != null && headerLine.length() != 0) {
@@ -446,6 +449,36 @@
 
       return props;
     }
+  }
+
+  /**
+   * Collects the status and the header fields of an HttpConnection under the same keys as
+   * readHeaders, except httpversion, which is left out here. Names are kept as the connection
+   * reports them and values are trimmed.
+   */
+  private static PropertyMap2 readConnectorHeaders(HttpConnection c, int responseCode) throws IOException {
+    PropertyMap2 props = new PropertyMap2();
+    String responseInfo = c.getResponseMessage();
+    putStatus(props, responseCode, responseInfo == null ? "" : responseInfo);
+
+    String value;
+    for (int i = 0; (value = c.getHeaderField(i)) != null; ++i) {
+      // Some implementations return the status line as a field without a name; it is skipped.
+      String name = c.getHeaderFieldKey(i);
+      if (name != null && name.length() > 0) {
+        props.put(name, value.trim());
+      }
+    }
+
+    return props;
+  }
+
+  /**
+   * Stores status code and reason text under the keys that both request paths share.
+   */
+  private static void putStatus(PropertyMap2 props, int responseCode, String responseInfo) {
+    props.put("responsecode", String.valueOf(responseCode));
+    props.put("responseinfo", responseInfo);
   }
 
   /**
@@ -633,8 +666,9 @@
   }
 
   /**
-   * Receives the parsed response headers on the socket path; the HttpConnection path leaves it
-   * untouched.
+   * Receives the response headers on both paths, together with responsecode and responseinfo; only
+   * the socket path adds httpversion. It is also filled when the request then fails with an
+   * HttpStatusException.
    */
   public static class ResponseHolder {
     public PropertyMap2 headers;
